The iTunSMPB parser reads only the encoder delay and padding. It ignores the rest of the comment, including the 16-digit original sample count that normally follows the padding. Callers that want the real length of the gapless stream have no way to get it from this class, even when the tag supplies it.

The parser should also report that count when present, and report its absence otherwise. It should also give the total encoded sample count, meaning the original count plus delay and padding. Entries that parse today must still parse with the same delay and padding, even when the fourth word is missing or malformed.

Today the parser matches the comment text against a pattern anchored with ^. The pattern takes a leading space, one ignored 8-digit hex word, and then two captured 8-digit hex words for the delay and padding. Anything after the padding is allowed by find() but never looked at. So for " 00000000 00000840 000001C0 0000000000A4B2C8" the parser sets encoderDelay to 2112 and encoderPadding to 448 and drops the last word. That word is the one that says how many samples the original audio had. Without it, a caller can trim the start and end but cannot know the playable length from the tag.

I want the class to expose that fourth word as a new public field, originalSampleCount. It starts at -1 like the other two fields, so "not present" reads the same way everywhere. I'm adding hasOriginalSampleCount() next to hasGaplessInfo(). I'm also adding getEncodedSampleCount(), which returns originalSampleCount plus the delay plus the padding, or -1 if either part is missing. That sum is the figure a caller would compare against the real stream, so it belongs here rather than being recomputed at each use. Nothing in the program calls this class yet as far as I know, so purely additive members are safe. The existing fields, methods and return values keep their meaning.

I'm extending the pattern with an optional non-capturing group that holds a third capture of exactly 16 hex digits, followed by a negative lookahead for another hex digit. Making it optional is the key point. Every string that matches today still matches, and groups 1 and 2 still capture the same text, so the delay and padding can't change. The lookahead stops a 17-digit word from being cut down to its first 16 digits; in that case the group simply doesn't take part and the count stays -1. I'm leaving the existing 8-digit captures as they are, because tightening them could turn inputs that parse today into failures. The long regex gets split into two concatenated literals to keep the line length in the file's style, and its comment is reworded to describe the optional word.

The third group can overflow. Sixteen hex digits can exceed Long.MAX_VALUE, as "8000000000000000" does, just as the existing comment notes that eight digits can exceed Integer.MAX_VALUE. I don't want that to reach the existing catch block. If it did, a good delay and padding would be thrown away and the method would return false, which is a regression. So the fourth word goes through its own small static helper, parseOriginalSampleCount. It returns -1 for a null group, for a word Long.parseLong rejects, and for an all-zero word. That last case mirrors how the file already treats an all-zero delay and padding pair as "not present".

The count is assigned only inside the existing branch that sets the delay and padding. So an all-zero pair still leaves every field as it was, and I'm updating the comment there to say so. When the delay and padding are accepted, originalSampleCount is always written, either with the parsed value or with -1. That matters if one instance is reused. A second successful parse of a comment without the fourth word must not keep a count from an earlier comment, because the three values would then describe different streams.

setFromPackedValue needs a matching change. The packed form holds only the delay in the high bits and the padding in the low 12 bits, so it carries no count. On success it now sets originalSampleCount to -1 for the same consistency reason. On failure it still touches nothing. Its comment states this, and the return value stays as it is. The @return line of parseMetadata also gets a sentence saying the count is read when the winning entry has one. The first-entry-wins loop itself does not change.

For getEncodedSampleCount I considered whether the sum can overflow. After a successful parse, encoderDelay and encoderPadding are at most 0x7FFFFFFF and never negative, because parseInt on eight hex digits either gives a non-negative int or throws. A count close to Long.MAX_VALUE could still overflow when they are added. So the method returns -1 when originalSampleCount is larger than Long.MAX_VALUE minus the delay and padding. setFromPackedValue can produce a negative delay from a negative packed value: -8191 gives a delay of -2 and a padding of 1. But that path also clears the count, so the getter returns -1 before any arithmetic.

Here are two worked inputs. " 00000000 00000840 000001C0" gives delay 2112 and padding 448 today and after the change. The count stays -1, hasOriginalSampleCount() is false, and getEncodedSampleCount() is -1. " 00000000 00000840 000001C0 0000000000A4B2C8" gives the same delay and padding today and nothing else. After the change originalSampleCount is 0xA4B2C8, which is 10793672, and getEncodedSampleCount() is 10793672 + 2112 + 448 = 10796232. With the fourth word "8000000000000000", parseMetadata still returns true with 2112 and 448, and the count is -1.

A test should cover each of these. It should check that the short form leaves the count at -1 and that the full form yields 10793672 and 10796232. An overflowing or all-zero fourth word should leave the delay and padding intact with a count of -1. A 17-digit fourth word should give -1 rather than a truncated value. A parse with a count followed by setFromPackedValue(8651200) should leave delay 2112, padding 448 and count -1. An all-zero delay and padding pair should still return false and leave every field, count included, unchanged. Lowercase hex in the fourth word should parse the same as uppercase, since the character class allows both cases.

@@ -15,19 +15,29 @@
   public int encoderDelay = -1;
   /** The encoder padding value, or -1 if not present. */
   public int encoderPadding = -1;
+  /**
+   * The original sample count, which excludes the encoder delay and padding, or -1 if not present.
+   * Only the iTunSMPB comment can carry it; a packed value never does.
+   */
+  public long originalSampleCount = -1;
 
   /**
-   * A leading space, one ignored 8-digit hex word, then the delay and the padding. Because of ^
-   * the match must start the text: " 00000000 00000840 000001C0" gives delay 2112 and padding 448.
+   * A leading space, one ignored 8-digit hex word, then the delay and the padding, optionally
+   * followed by a 16-digit hex original sample count. Because of ^ the match must start the text:
+   * " 00000000 00000840 000001C0" gives delay 2112 and padding 448. A fourth word that is not
+   * exactly 16 hex digits long is not taken as the count, and the delay and padding still parse.
    */
   private static final Pattern gaplessPattern =
-      Pattern.compile("^ [0-9a-fA-F]{8} ([0-9a-fA-F]{8}) ([0-9a-fA-F]{8})");
+      Pattern.compile(
+          "^ [0-9a-fA-F]{8} ([0-9a-fA-F]{8}) ([0-9a-fA-F]{8})"
+              + "(?: ([0-9a-fA-F]{16})(?![0-9a-fA-F]))?");
 
   /**
    * Attempts to parse the encoder delay and padding from a metadata entry.
    *
    * @param metadata A metadata object which may contain a comment in the ITunSMPB format.
-   * @return Whether the encoder delay and padding were parsed.
+   * @return Whether the encoder delay and padding were parsed. The original sample count is read
+   *     as well when the entry that parses carries one.
    */
   public boolean parseMetadata(Metadata metadata) {
     // The first entry that parses wins, and later entries are not read.
@@ -55,9 +65,30 @@
     return encoderDelay != -1 && encoderPadding != -1;
   }
 
+  /** Returns whether an original sample count was parsed along with the delay and padding. */
+  public boolean hasOriginalSampleCount() {
+    return originalSampleCount != -1;
+  }
+
+  /**
+   * Returns the sample count of the encoded stream, which is the original sample count plus the
+   * encoder delay and padding, or -1 if the count or the gapless info is missing or the sum would
+   * not fit in a long.
+   */
+  public long getEncodedSampleCount() {
+    if (!hasGaplessInfo() || !hasOriginalSampleCount()) {
+      return -1;
+    }
+    if (originalSampleCount > Long.MAX_VALUE - encoderDelay - encoderPadding) {
+      return -1;
+    }
+    return originalSampleCount + encoderDelay + encoderPadding;
+  }
+
   /**
    * The high bits hold the delay and the low 12 bits the padding: 8651200 gives delay 2112 and
-   * padding 448. If both come out as 0, the fields are unchanged and the result is false.
+   * padding 448. If both come out as 0, the fields are unchanged and the result is false. A packed
+   * value carries no sample count, so on success the original sample count is set to -1.
    */
   public boolean setFromPackedValue(int packedGaplessInfo) {
     int delay = packedGaplessInfo >> 12;
@@ -65,9 +96,27 @@
     if (delay > 0 || padding > 0) {
       this.encoderDelay = delay;
       this.encoderPadding = padding;
+      this.originalSampleCount = -1;
       return true;
     }
     return false;
+  }
+
+  /**
+   * Parses the optional fourth word. Sixteen hex digits can exceed Long.MAX_VALUE, as
+   * "8000000000000000" does; such a word, an absent one and an all-zero one all give -1, without
+   * affecting the delay and padding.
+   */
+  private static long parseOriginalSampleCount(String word) {
+    if (word == null) {
+      return -1;
+    }
+    try {
+      long count = Long.parseLong(word, 16);
+      return count > 0 ? count : -1;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
   }
 
   private boolean parseGaplessInfo(String data) {
@@ -81,10 +130,12 @@
       // and the method returns false.
       int delay = Integer.parseInt((String) Assertions.checkNotNull(matcher.group(1)), 16);
       int padding = Integer.parseInt((String) Assertions.checkNotNull(matcher.group(2)), 16);
-      // An all-zero pair leaves the fields as they were, which is -1 if never set.
+      // An all-zero pair leaves all fields as they were, including the sample count, which is -1
+      // if never set. Otherwise the count is always replaced so it matches the delay and padding.
       if (delay > 0 || padding > 0) {
         encoderDelay = delay;
         encoderPadding = padding;
+        originalSampleCount = parseOriginalSampleCount(matcher.group(3));
         return true;
       }
     } catch (NumberFormatException e) {
